On the share permission screen a user can deselect every weekday and still add or save. The weekday list is then sent as an empty string, and this screen reads an empty string back as all seven days. So "no days" quietly becomes "every day" the next time it is opened. The add and save actions should be unavailable while no weekday is selected.

Right now the weekday buttons only flip their selected state when tapped. generateCurrentUser joins the selected day codes, and with nothing selected it writes an empty string into setWeekdays. showShareINfo treats an empty or missing weekday string as "select all seven days". The two directions therefore disagree about the empty case. If someone deselects Monday through Sunday and presses save, the stored weekdays are "". On the next load every button lights up again, so the share is effectively granted on all days. That is the opposite of what the user chose, and it widens permissions rather than narrowing them.

I could reinterpret the empty case in one direction. I could make generateCurrentUser fill in all days, or make showShareINfo select none. Both options change a stored format that a server or other clients probably rely on, and the first would still silently override the user. Showing a message on add or save would need a new string resource, and none of the existing ones describes this situation. The cleanest option is to keep add and save disabled while no day is selected. The user then sees immediately that at least one day is required, and nothing on the wire changes.

The state is recomputed by one helper that checks all seven weekday buttons and sets btAdd and btSave enabled accordingly. It also dims them with setAlpha, because the button style may not show a disabled look on its own. I call it once in showShareINfo after the weekday buttons are filled, so the initial state is correct. I also call it after the switch in onViewClicked. Running it after every click is cheap and avoids repeating the call in seven weekday cases. For non-weekday clicks it simply reapplies the same state. Calling setEnabled on whichever of the two buttons is GONE is harmless. The remove button stays untouched, because removing a share does not depend on weekdays.

For the edge cases: in add mode processLogic seeds "0,1,2,3,4,5,6", so the add button starts enabled. In edit mode a stored "" still selects all seven days and leaves save enabled, so existing data stays editable. Take a user with weekdays "0,3" who taps Sunday and then Wednesday. Today the save sends weekdays "" and the reload shows all seven days selected. With the new behaviour, the second tap leaves every button unselected, save becomes disabled and half-transparent, and tapping Friday turns it back on with "5". generateCurrentUser still produces an empty string for no days, but that path can no longer be reached through the buttons.

A test should pin three things. After deselecting all weekdays in edit mode, btSave is not enabled. Selecting any single day re-enables it. A freshly opened add-mode screen has btAdd enabled.

@@ -269,6 +269,8 @@
             btSaturday.setSelected(weekdays.contains("6"));
             btSunday.setSelected(weekdays.contains("0"));
         }
+        // Add and save follow the weekday selection filled in above.
+        updateConfirmEnabled();
         String periods = user.getPeriods();
         if(!TextUtils.isEmpty(periods)){
             try {
@@ -405,6 +407,21 @@
             default:
                 break;
         }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * An empty weekday string is read back by showShareINfo as all seven days, so add and save
+     * stay disabled and dimmed while no weekday is selected.
+     */
+    private void updateConfirmEnabled(){
+        boolean anyDay = btMonday.isSelected() || btTuesday.isSelected() || btWednesday.isSelected()
+                || btThursday.isSelected() || btFriday.isSelected() || btSaturday.isSelected()
+                || btSunday.isSelected();
+        btAdd.setEnabled(anyDay);
+        btAdd.setAlpha(anyDay ? 1f : 0.5f);
+        btSave.setEnabled(anyDay);
+        btSave.setAlpha(anyDay ? 1f : 0.5f);
     }
 
     private void showNameModify(){
